The GPS-driven tests check each event only on its one happy path: a single auto start, one stop next to site 2, and one arrival and departure at the depot. Nothing checks that these events stay silent when the track gives no reason for them. Nothing checks that the handler names the right site when several are near. Nothing checks that a long drive past several sites posts each event once and in order. A regression in any of these would pass unnoticed. The suite should pin these cases down for auto start, tracking, vehicle stops and near-site events.

Each GPS-driven test today follows the same pattern. It calls plan() or sets execution, feeds one to three fixes through fix(), and reads back the posted events by type. fix() builds a location, hands it to the shadow LocationManager with simulateLocation and idles the main looper, so every listener has run by the time it returns. That makes a chain of fix() calls a faithful track. The tests use this for only one scenario per event, and each scenario is the one where the event must appear.

For auto start, the first test feeds one moving fix with no plan executing and expects exactly one AutoStartEvent and no GPSLocationEvent. It then turns execution on, idles seven seconds and expects a GPSLocationEvent at latitude 60. It says nothing about a fix at speed 0. It says nothing about a moving fix once the plan is already executing. It does not check that the tracked position moves when the vehicle moves. A handler that posted AutoStartEvent on every fix, or that kept reporting the first position forever, would still pass.

The stop test places the vehicle 0.0001 degrees short of site 2, feeds speed 0 and then speed 4, and expects the first VehicleStopEvent to name 102 at 11 m. Site 2 is the middle of the three sites plan() creates. The test never asks for site 3, so a nearest-site search that quietly skipped the last element would go unnoticed. The stop is so close to site 2 that a search returning any site within some radius would also pass. The test also reads get(0) without checking how many stop events there were. Slowing without stopping is never tried either.

The near-site test goes from 60.01, about 1.1 km north of the depot, to 60.0002, about 22 m away, and back out to 60.01. It expects two events: an arrival and then a departure carrying 101. It checks the site id only on the departure. Only the depot is ever approached, so nothing shows that a collection site produces the same events with its own id. Nothing shows that further fixes inside the range add no new arrival. Nothing shows that a return visit counts again, or that a track keeping its distance from every site posts nothing.

What I want is more cases for the same behaviour, not new machinery. The existing helpers already do almost all of it. plan() gives three sites at latitudes 60, 60.0625 and 60.125 with API ids 101, 102 and 103, since site() reports 100 plus the id. posted() filters the event log by type. The one awkward part is that a track of several fixes at one speed takes one fix() line per point. I will add a small helper that takes a speed and a run of latitudes and calls fix() for each at longitude 25, the longitude every existing GPS test uses. Single fixes can still go through fix() directly. I will leave the existing tests' fix() calls as they are, so their meaning does not shift.

I considered clearing the event list between phases of a test, so each phase could be checked on its own. The trouble is that the sequence is the point. The near-site cases need to show an arrival, departure, arrival order, and clearing would hide exactly that. Asserting on the whole posting order through posted() keeps the tests honest about what happened in between.

On auto start I will add three cases. In the first, a fix at speed 0 followed by seven idle seconds must post no AutoStartEvent. In the second, a moving fix with the plan already executing must post no AutoStartEvent, yet after seven idle seconds it must have produced at least one GPSLocationEvent. In the third, one moving fix asks for a start, execution is then switched on, and two more moving fixes at 60.001 and 60.002 follow. The total must stay at one request. The existing first test also gains a longitude check of 25 beside its latitude check, so a swapped coordinate cannot slip through.

For tracking, I will run a fix at 60, idle seven seconds, run a fix at 60.01 and idle seven seconds again. The last GPSLocationEvent posted must then carry latitude 60.01. Today nothing would catch a handler that keeps reporting 60. Under the new case that handler fails, because the newest tracked position would still be 60 against an expected 60.01.

Here is how the stop cases work out. The existing stop test now first asserts that exactly one VehicleStopEvent was posted. A stop 0.0001 degrees short of site 3, at 60.1249, must name 103 at 11 m, mirroring the site 2 case at the far end of the list. A stop at 60.09 sits between two sites. Site 2 is 0.0275 degrees away there, about 3060 m, and site 3 is 0.035 degrees away, about 3890 m, so the event must name 102. Latitude degrees convert at the same rate the existing comments imply, about 6950 m for 0.0625. So I will accept a distance between 3000 and 3100 rather than an exact figure, to leave room for rounding. A track at speed 10 then 4 at 60.0624 never stands still and must post no stop. A stop and start at site 2 followed by a drive through 60.09 and 60.12 and a stop and start at site 3 must post exactly two events, naming 102 and then 103.

For near-site events, the existing test also asserts 101 on the arrival. I will add five cases.

The first mirrors the depot approach at site 2, from 60.0525 (1.1 km south of it) to 60.0623 (22 m) and back. It expects an arrival and a departure, both carrying 102. The second lingers near the depot, with fixes at 60.0002, 60.0001 and 60.0002 after the approach, and expects a single arrival carrying 101. The third approaches the depot, leaves it and comes back, and expects an arrival, a departure and an arrival, the last carrying 101. The fourth drives from the depot through 60.03 to 60.0525 and into site 2. It expects an arrival at 101, a departure from 101 and an arrival at 102, in that order. The fifth drives 60.02, 60.03 and 60.04. The closest it comes to any site is 0.02 degrees from the depot and 0.0225 from site 2, more than 2 km each, well beyond the 1.1 km the existing test already treats as away. It must post no NearSiteEvent at all.

Take the lingering case as an example input. Today no test runs it, so a handler that posts an arrival on every fix within range passes the suite. Under the new case that same handler posts three events, one for the first 60.0002 and one for each of the two later fixes inside range. The assertion of exactly one then fails. A handler that tracks whether it is already at the depot posts a single non-departing event with siteId 101 and passes.

A few edges need care. The distances rest on fix() always using 10 m accuracy, which is well inside every threshold involved. Moving between latitudes at constant longitude keeps each distance a plain multiple of the 0.0001 degree to 11 m figure the existing tests rely on. Speed 4 counts as moving because the existing stop test uses it as the start. Speed 5 is the approach speed the existing near-site test uses, so I keep both values rather than inventing new thresholds.

A few comments go with this. The plan() comment will state the three API ids and latitudes, since most of the new cases depend on them. The class header gains a sentence saying the GPS-driven cases also check that events stay silent when the track gives no reason for them, and which of several sites they name. The new helper gets a short comment saying that it drives fix() along a line of latitude at longitude 25. No production code changes, and no existing assertion is removed or loosened. The only changes to existing tests are three assertions added beside the old ones.

@@ -5,7 +5,9 @@
  * PositioningManager, NavigationManager and MapLoader, so each test gets new singletons. It then
  * grants fine location, registers on the bus, gives the handler a map and starts positioning.
  * Tests build sites, drive fixes or route calls, idle the main looper so queued work runs, and
- * read back events by type through posted() together with StateManager flags.
+ * read back events by type through posted() together with StateManager flags. The GPS-driven
+ * cases check both that an event is posted and that it stays silent when the track gives no
+ * reason for it, and which of several sites it names.
  */
 package com.drabevik.skynet.mapHandlers;
 
@@ -118,6 +120,16 @@
     }
 
     /**
+     * Drives fix() through the given latitudes in order at longitude 25, all at one speed, so a
+     * test can describe a north-south track in one call.
+     */
+    private void track(float speed, double... lats) {
+        for (double lat : lats) {
+            fix(lat, 25, speed);
+        }
+    }
+
+    /**
      * The API site id is 100 plus the id, so site 2 reports 102, and the id also serves as the
      * list number.
      */
@@ -133,7 +145,10 @@
         return s;
     }
 
-    /** A depot and two collection sites on a line north. */
+    /**
+     * A depot and two collection sites on a line north, reporting API ids 101, 102 and 103 at
+     * latitudes 60, 60.0625 and 60.125.
+     */
     private void plan() {
         // The sites lie 0.0625 degrees of latitude apart, about 6950 m, the distance the
         // navigation test expects.
@@ -165,6 +180,50 @@
         sm.setPlanExecuting(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(60, posted(GPSLocationEvent.class).get(0).geoPosition.getCoordinate().getLatitude(), 1e-9);
+        assertEquals(25, posted(GPSLocationEvent.class).get(0).geoPosition.getCoordinate().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void aStationaryFixDoesNotRequestAutoStart() {
+        // Only a moving vehicle is offered a plan start; standing still at speed 0 posts no
+        // request, however long the looper then idles.
+        fix(60, 25, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(posted(AutoStartEvent.class).isEmpty());
+    }
+
+    @Test
+    public void aMovingFixDuringExecutionIsTrackedWithoutAutoStart() {
+        // With the plan already executing there is nothing to start, so the moving fix is only
+        // tracked.
+        sm.setPlanExecuting(true);
+        fix(60, 25, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(posted(AutoStartEvent.class).isEmpty());
+        assertFalse(posted(GPSLocationEvent.class).isEmpty());
+    }
+
+    @Test
+    public void autoStartIsNotRequestedAgainOnceThePlanIsExecuting() {
+        // The first moving fix asks for a start; after the plan starts, further moving fixes do
+        // not ask again.
+        fix(60, 25, 10);
+        sm.setPlanExecuting(true);
+        track(10, 60.001, 60.002);
+        assertEquals(1, posted(AutoStartEvent.class).size());
+    }
+
+    @Test
+    public void theTrackedLocationFollowsTheLatestFix() {
+        // After moving 0.01 degrees north, the newest GPSLocationEvent must carry the new
+        // position rather than the first one.
+        sm.setPlanExecuting(true);
+        fix(60, 25, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        fix(60.01, 25, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        List<GPSLocationEvent> tracked = posted(GPSLocationEvent.class);
+        assertEquals(60.01, tracked.get(tracked.size() - 1).geoPosition.getCoordinate().getLatitude(), 1e-9);
     }
 
     @Test
@@ -174,9 +233,57 @@
         // 0.0001 degrees away, is about 11 m off, as asserted.
         fix(60.0624, 25, 0);
         fix(60.0624, 25, 4);
+        assertEquals(1, posted(VehicleStopEvent.class).size());
         VehicleStopEvent stop = posted(VehicleStopEvent.class).get(0);
         assertEquals(102, stop.nearestSiteApiId);
         assertEquals(11, stop.distanceToNearestSiteInMeters);
+    }
+
+    @Test
+    public void aStopNearTheLastSiteNamesIt() {
+        plan();
+        // 0.0001 degrees short of site 3 the stop must name 103, about 11 m away, not site 2.
+        fix(60.1249, 25, 0);
+        fix(60.1249, 25, 4);
+        VehicleStopEvent stop = posted(VehicleStopEvent.class).get(0);
+        assertEquals(103, stop.nearestSiteApiId);
+        assertEquals(11, stop.distanceToNearestSiteInMeters);
+    }
+
+    @Test
+    public void aStopBetweenSitesNamesTheCloserOne() {
+        plan();
+        // At 60.09 site 2 is 0.0275 degrees away, about 3060 m, and site 3 0.035 degrees, about
+        // 3890 m, so site 2 is the nearest.
+        fix(60.09, 25, 0);
+        fix(60.09, 25, 4);
+        VehicleStopEvent stop = posted(VehicleStopEvent.class).get(0);
+        assertEquals(102, stop.nearestSiteApiId);
+        assertTrue(stop.distanceToNearestSiteInMeters > 3000 && stop.distanceToNearestSiteInMeters < 3100);
+    }
+
+    @Test
+    public void aVehicleThatKeepsMovingPostsNoStop() {
+        plan();
+        // Slowing from 10 to 4 next to site 2 is not standing still, so no stop is reported.
+        fix(60.0624, 25, 10);
+        fix(60.0624, 25, 4);
+        assertTrue(posted(VehicleStopEvent.class).isEmpty());
+    }
+
+    @Test
+    public void eachStopAndStartPostsItsOwnVehicleStop() {
+        plan();
+        // A stop at site 2 and a later one at site 3 post two events, in driving order.
+        fix(60.0624, 25, 0);
+        fix(60.0624, 25, 4);
+        track(10, 60.09, 60.12);
+        fix(60.1249, 25, 0);
+        fix(60.1249, 25, 4);
+        List<VehicleStopEvent> stops = posted(VehicleStopEvent.class);
+        assertEquals(2, stops.size());
+        assertEquals(102, stops.get(0).nearestSiteApiId);
+        assertEquals(103, stops.get(1).nearestSiteApiId);
     }
 
     @Test
@@ -190,8 +297,82 @@
         List<NearSiteEvent> near = posted(NearSiteEvent.class);
         assertEquals(2, near.size());
         assertFalse(near.get(0).isDeparting);
+        assertEquals(101, near.get(0).siteId);
         assertTrue(near.get(1).isDeparting);
         assertEquals(101, near.get(1).siteId);
+    }
+
+    @Test
+    public void arrivingAndLeavingACollectionSitePostNearSiteEvents() {
+        plan();
+        // The depot's approach repeated at site 2: from about 1.1 km south of it to about 22 m
+        // and back, naming 102 both ways.
+        track(10, 60.0525);
+        track(5, 60.0623);
+        track(10, 60.0525);
+        List<NearSiteEvent> near = posted(NearSiteEvent.class);
+        assertEquals(2, near.size());
+        assertFalse(near.get(0).isDeparting);
+        assertEquals(102, near.get(0).siteId);
+        assertTrue(near.get(1).isDeparting);
+        assertEquals(102, near.get(1).siteId);
+    }
+
+    @Test
+    public void lingeringNearTheDepotPostsOneArrival() {
+        plan();
+        // Further fixes inside the depot's range are no new arrival, and without leaving there is
+        // no departure.
+        track(10, 60.01);
+        track(5, 60.0002, 60.0001, 60.0002);
+        List<NearSiteEvent> near = posted(NearSiteEvent.class);
+        assertEquals(1, near.size());
+        assertFalse(near.get(0).isDeparting);
+        assertEquals(101, near.get(0).siteId);
+    }
+
+    @Test
+    public void returningToTheDepotPostsAnotherArrival() {
+        plan();
+        // Arrive, leave and come back: the second visit counts as an arrival of its own.
+        track(10, 60.01);
+        track(5, 60.0002);
+        track(10, 60.01);
+        track(5, 60.0002);
+        List<NearSiteEvent> near = posted(NearSiteEvent.class);
+        assertEquals(3, near.size());
+        assertFalse(near.get(0).isDeparting);
+        assertTrue(near.get(1).isDeparting);
+        assertFalse(near.get(2).isDeparting);
+        assertEquals(101, near.get(2).siteId);
+    }
+
+    @Test
+    public void drivingFromTheDepotToTheFirstSitePostsEachEventInOrder() {
+        plan();
+        // Leaving the depot and reaching site 2 gives an arrival at 101, a departure from 101
+        // and an arrival at 102, and nothing for the fixes in between.
+        track(10, 60.01);
+        track(5, 60.0002);
+        track(10, 60.01, 60.03, 60.0525);
+        track(5, 60.0623);
+        List<NearSiteEvent> near = posted(NearSiteEvent.class);
+        assertEquals(3, near.size());
+        assertFalse(near.get(0).isDeparting);
+        assertEquals(101, near.get(0).siteId);
+        assertTrue(near.get(1).isDeparting);
+        assertEquals(101, near.get(1).siteId);
+        assertFalse(near.get(2).isDeparting);
+        assertEquals(102, near.get(2).siteId);
+    }
+
+    @Test
+    public void aTrackThatStaysAwayFromEverySitePostsNoNearSiteEvent() {
+        plan();
+        // Between the depot and site 2 the track comes no closer than 0.02 degrees, over 2 km,
+        // to any site.
+        track(10, 60.02, 60.03, 60.04);
+        assertTrue(posted(NearSiteEvent.class).isEmpty());
     }
 
     @Test
